The request handler's parameter handling only lets subclasses append extra parameters or throw all of them away at once. A handler that needs to change one extra value, such as a page number on a repeated request, has to wipe every extra and rebuild the list. Otherwise it sends the key twice. There is also no way to read back what a key is currently set to, or to reset a single fixed slot to empty. The handler should support replacing, removing and looking up parameters by key, and emptying a fixed slot. What is sent today must stay exactly the same.

Today the handler keeps two kinds of parameters. One is a fixed table, `iParam`, sized by `maxParam` at construction, where each row is a key/value pair that starts out null. The other is an optional `ArrayList<String[]>` of extras that `addParam` appends to. `getParam` merges them, fixed rows first and extras after, and returns the internal table itself when there are no extras. The transport walks over exactly these rows and turns each one into a request parameter, so whatever `getParam` returns is what goes over the wire.

The gap is in how the extras can be edited. `addParam` always appends, and its own comment says duplicate keys are kept as separate entries. The only other operation is `clearAdditionalParam`, which drops the whole list. A subclass that reuses a handler and wants to change one extra, or drop one, has no choice: it must clear everything and re-add all the extras it still wants. If it simply calls `addParam` again, the same key goes out twice. Nothing lets a subclass or caller ask which value a key currently has, so the handler's own state can only be inspected by scanning the raw `getParam` array by hand.

The fixed table has a smaller version of the same problem. `setParam(index, key, value)` fills a slot and `setParam(index, param)` replaces only the value. Nothing puts a slot back into its initial state where key and value are both null. Calling `setParam(index, null, null)` works, but it reads as an accident rather than an intent.

Here is a concrete example. A handler built with `maxParam` of 2 calls `setParam(0, "keyword", "login")`, then `addParam("page", "1")`, then `addParam("page", "2")`. `getParam` returns four rows: ["keyword","login"], [null,null], ["page","1"], ["page","2"]. Both page values are sent. To end up with only page 3, the subclass has to call `clearAdditionalParam`, which also removes any unrelated extras, and then re-add everything.

I want a replace operation for extras, which I will call `putParam`. It looks for extras with the same key. If it finds one, the first match takes the new value and keeps its position, and any later duplicates are dropped. If there is no match, it behaves exactly like `addParam`. Keeping the first match in place matters because `getParam` documents that extras appear in the order they were added, and I do not want a value change to reorder the request. In the example above, `putParam("page", "3")` leaves three rows: ["keyword","login"], [null,null], ["page","3"].

The first match is updated in place by writing into its row array, not by swapping in a new row. This matches what `setParam` already does to the fixed rows, and `getParam` already documents that row arrays are shared. A caller holding an earlier `getParam` result will therefore see the new value in that row, just as it would for a fixed slot. I think consistency with the existing sharing is better here than a copy-on-write rule that only extras follow.

Removal gets its own method, `removeParam`. It drops every extra whose key matches and reports whether anything was removed. One detail needs care. `getParam` returns the internal fixed table when `iAdditionalParams` is null, and `clearAdditionalParam` relies on that by setting the list back to null. If `removeParam` empties the list, I set it back to null too. That way a handler whose extras were all removed one by one behaves exactly like one that was cleared, and `getParam` returns the bare table again rather than a fresh array with the same rows. In the example, `removeParam("page")` returns true, and `getParam` goes back to returning the two-row internal table.

Both `putParam` and `removeParam` act on extras only, never on the fixed table. The fixed slots are addressed by index, and subclasses fill them by position. Silently rewriting a fixed slot because its key happens to match would blur the line between the two kinds of parameter. For keys, both methods use a null-safe comparison in a small private helper, `isSameKey`, so an extra added with a null key can still be replaced or removed by passing null. Nothing stops `addParam(null, ...)` today, so that case can really occur.

For reading, I add `getParamValue` and `hasParam`, both built on one private `findParam` that returns the matching row. The search follows the same order `getParam` produces: fixed rows first, then extras, and the first match wins. Here a null key matches nothing. Every unused fixed slot has a null key, so a lookup for null would otherwise report a meaningless hit on an empty slot. In the example, `getParamValue("keyword")` gives "login". `getParamValue("page")` gives "1" under the current duplicated state, because the earlier row comes first. After the `putParam` call it gives "3". A lookup for a key that does not exist gives null, and `hasParam` gives false.

I also add `getAdditionalParamCount`, which returns zero while the list is null and the list size otherwise. A subclass can then tell whether it has extras without calling `getParam` and comparing array lengths with the table size. The last addition is `clearParam(index)`, which sets both halves of a fixed slot to null, the same state the constructor leaves every slot in. Like `setParam`, it does no range check, so an index outside 0 to `maxParam - 1` still throws `ArrayIndexOutOfBoundsException`, just as the setters do.

I considered a different shape: changing `addParam` itself to replace on duplicate keys, or turning the extras into a map. Both would change what existing subclasses send today, and the comment on `addParam` explicitly promises that duplicates are kept. Some servers read repeated keys as lists, so collapsing them could change the protocol. `addParam` keeps its appending behaviour, the new operations are opt-in, and `getParam`'s output is unchanged for any handler that does not call them. The mutating helpers stay protected, like `addParam` and `setParam`, because only subclasses are meant to shape the request. The read-only lookups are public, like `getParam`, since the transport and other callers already read parameters from outside.

Several things stay as they are. The constructors, the URL building, the user agent getter, `getRootURL` and the abstract `handle` are all outside this work. `clearAdditionalParam` keeps its behaviour. The comments on `addParam` and `getParam` get short additions: one points to the replace operation, and the other notes that the bare-table return also holds once every extra has been removed. The only new import is `java.util.Iterator`, which I need to remove elements safely while walking the list.

A test should pin down the following. `putParam` on an absent key appends exactly like `addParam`. On a duplicated key it leaves a single row at the first duplicate's position holding the new value. `removeParam` returns false when there are no extras and true when it removes something, and after the last extra is removed, `getParam` returns the very same array instance as the fixed table. `getParamValue` prefers a fixed slot over an extra with the same key, returns null for a null key even when empty slots exist, and returns null for unknown keys. `clearParam` resets both halves of a slot, so that `getParam` shows [null,null] for it.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Abstract Http handler to handle HTTP.
@@ -69,7 +70,8 @@
     }
 
     protected void addParam(String key, String value) {
-        // The list is created on first use. Duplicate keys are kept as separate entries.
+        // The list is created on first use. Duplicate keys are kept as separate entries; use
+        // putParam to replace an existing extra instead of adding another one.
         if (iAdditionalParams == null) {
             iAdditionalParams = new ArrayList<String[]>();
         }
@@ -81,6 +83,35 @@
         iAdditionalParams.add(aParam);
     }
 
+    /**
+     * Set an additional parameter, replacing any additional parameter with the same key.
+     */
+    protected void putParam(String key, String value) {
+        // The first extra with this key keeps its position and takes the new value; later extras
+        // with the same key are dropped. Without a match this behaves like addParam. The fixed
+        // table is never touched.
+        if (iAdditionalParams != null) {
+            boolean found = false;
+            Iterator<String[]> iterator = iAdditionalParams.iterator();
+            while (iterator.hasNext()) {
+                String[] aParam = iterator.next();
+                if (isSameKey(aParam[0], key)) {
+                    if (found) {
+                        iterator.remove();
+                    } else {
+                        aParam[1] = value;
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                return;
+            }
+        }
+
+        addParam(key, value);
+    }
+
 
     /**
      * Clear all additional parameters of this request.
@@ -90,6 +121,39 @@
         iAdditionalParams = null;
     }
 
+    /**
+     * Remove every additional parameter with the given key.
+     *
+     * @return true if at least one parameter was removed
+     */
+    protected boolean removeParam(String key) {
+        if (iAdditionalParams == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<String[]> iterator = iAdditionalParams.iterator();
+        while (iterator.hasNext()) {
+            if (isSameKey(iterator.next()[0], key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // An emptied list is dropped, so getParam returns the fixed table alone again.
+        if (iAdditionalParams.isEmpty()) {
+            iAdditionalParams = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of additional parameters currently set.
+     */
+    protected int getAdditionalParamCount() {
+        return iAdditionalParams == null ? 0 : iAdditionalParams.size();
+    }
+
 
     public String getUserAgent() {
         return iUserAgent;
@@ -113,9 +177,15 @@
         iParam[index][1] = param;
     }
 
+    protected void clearParam(int index) {
+        // The slot goes back to its initial state, with key and value both null.
+        iParam[index][0] = null;
+        iParam[index][1] = null;
+    }
+
     public String[][] getParam() {
         // Without extra parameters, the internal array itself is returned, so changes a caller
-        // makes to it also change this handler.
+        // makes to it also change this handler. This also holds once every extra has been removed.
         String[][] result = iParam;
 
         if (iAdditionalParams != null) {
@@ -136,6 +206,42 @@
         return result;
     }
 
+    /**
+     * Value sent for the given key, or null if no parameter has that key.
+     */
+    public String getParamValue(String key) {
+        String[] aParam = findParam(key);
+        return aParam == null ? null : aParam[1];
+    }
+
+    /**
+     * Whether any fixed or additional parameter has the given key.
+     */
+    public boolean hasParam(String key) {
+        return findParam(key) != null;
+    }
+
+    private String[] findParam(String key) {
+        // Searched in the order getParam returns: fixed slots first, then extras. The first match
+        // wins. A null key matches nothing, so empty slots are never reported.
+        if (key == null) {
+            return null;
+        }
+        for (String[] aParam : iParam) {
+            if (key.equals(aParam[0])) {
+                return aParam;
+            }
+        }
+        if (iAdditionalParams != null) {
+            for (String[] aParam : iAdditionalParams) {
+                if (key.equals(aParam[0])) {
+                    return aParam;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public void setUiHandler(UiHandler uiHandler) {
         iUiHandler = uiHandler;
@@ -145,5 +251,9 @@
         return iUiHandler;
     }
 
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public abstract boolean handle(byte[] response);
 }
